The fertiliser screen tests read whatever alert dialog happens to be the latest one. A warning, help or prompt left over from an earlier step can therefore be taken for the dialog the current step should have opened. When that happens, a step that opened nothing either passes by mistake or fails with a confusing message. Calculations that should stay silent, such as rates the screen can reach, are never checked for an unexpected warning. Each dialog check should be tied to the step that opened it, and a silent calculation should be shown to open no dialog.

Every dialog check in these tests goes through ShadowAlertDialog.getLatestAlertDialog(). The lastMessage helper reads its message, helpShows searches its view, and the save and theoretical-development steps press its buttons. Robolectric keeps that reference until another alert dialog is shown. After any earlier step has opened a dialog, "latest" no longer means "opened by this click". The comment in calcul says the warning is already the latest one. That is true only when the calculation actually shows a warning.

In variatorRangeRules the first calculation (rate 200) shows the "too high on 25 teeth" warning. The second (rate 5) should show the "too low even on 12 teeth" one. If the screen stopped showing the second warning, lastMessage would return the first message again. The assertion would then fail with a diff between two unrelated warnings, when the real fault is that no dialog appeared. The same holds for the automatic switches with rates 10 and 100. If the very first warning of a test were missing, lastMessage would dereference null and throw a NullPointerException instead of failing cleanly.

The help checks are weaker in a quieter way. In the variator test, the range help (aideConfig_GammeEntrainement) opens first and the general help (aide_config) second. If the second button opened nothing, helpShows would search the range help dialog. The helper's own comment notes that findViewsWithText matches any text containing the string, ignoring case. A check could therefore pass against the wrong dialog.

The other half of the weakness is what the tests never assert. pignonCalcule sits between D1 and A2. The variator with 241 cm, 100 turns and rate 60 gives 4.5 and 9.375. The saved-settings variator at 12 teeth with rate 32 gives 5.0 and 2.4. All three are rates the screen can reach, so no warning should pop up. Nothing checks that, so a spurious "too high" or "too low" dialog over a correct result would go unnoticed.

The fix I want is to tie each dialog to the click that opens it. I'll add a dialogFrom helper. It takes the latest alert dialog before the click, clicks through the existing click helper (which idles the main looper), and takes the latest one again. If the reference is unchanged it returns null, otherwise the new dialog. This uses only getLatestAlertDialog and plain identity, both already in play. It relies on the screens building a fresh AlertDialog each time, which is probably so, since they seem to go through a builder per warning.

Around that, lastMessage becomes message(AlertDialog d). It asserts the dialog is not null with a readable failure text, then reads the message as before. helpShows takes the dialog as a parameter and likewise asserts it exists. calcul types the same three fields in the same order and returns dialogFrom(a, R.id.calcul). A test can then either assertNull on a silent calculation or pass the result to message.

I considered calling ShadowAlertDialog.reset() before each step and asserting the latest dialog is null afterwards. That clears shared shadow state behind the tests' backs, and it would also drop the prompt in save() between building and reading it. The identity comparison keeps every test's dialog history intact and needs no knowledge of Robolectric's resetters.

The call sites follow from the helpers. pignonCalcule wraps its calculation in assertNull. The pinion help becomes helpShows(a, dialogFrom(a, R.id.aide_config), ...). The variator test takes the theoretical-development dialog from dialogFrom(a, R.id.developpe_theorique), checks its message, and presses OK on that same dialog. Its rate-60 calculation is asserted silent, and both help buttons pass their own dialogs. save() gets the name prompt from dialogFrom(a, R.id.sauvegarde) and asserts one opened before casting its view to an EditText. In variatorRangeRules, each of the four warning calculations keeps its dialog in a local d and checks message(d). The last one, where only the rate is retyped, uses dialogFrom(a, R.id.calcul) in place of the bare click. The saved-settings variator calculation at rate 32 is asserted silent.

Two examples make the difference concrete. First, the variator with 241 cm and rate 60 gives 4.5 on 25 teeth and 9.375 on 12, shown as 9.4. Today, if the screen also raised a warning there, the test would still pass on the two result lines. With the new lines, calcul returns that warning and assertNull fails. Second, step three of variatorRangeRules uses rate 10: 10 / 133.33 * 10 = 0.75 on 25 teeth, so the screen should switch to 12 and explain it. Today, a missing explanation makes lastMessage return the step-two "minimum 6.4" message. With the new lines, message fails with "the step opened no dialog", which names the real fault.

No existing check is loosened. Every expected text, checked radio id, weight and visibility assertion stays as it is. The tests gain the null checks and the silence checks. The help assertions still use the substring search, but now only within the dialog their own button opened. The save flow types the name and presses OK exactly as before, and file() and the reopen steps still read the same saved names.

Edge cases are narrow. The first warning of a test is compared against whatever dialog came before it, possibly none. A null "before" and a fresh dialog "after" count as opened, and null and null count as not opened, which is right. A click that opens two dialogs still yields the last one, as lastMessage did. I also keep the calcul comment accurate: the click still idles the looper, so any warning is already the latest one, and that is what makes the before/after comparison sound.

The new assertions need assertNotNull and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order next to assertEquals and assertTrue. Nothing outside the test class refers to these private helpers, so their changed signatures affect only this file.

@@ -9,6 +9,8 @@
 package com.melrovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,27 +81,42 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    private static String lastMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
-    /** The help layout inflated in the latest dialog shows this string. */
-    private static boolean helpShows(Activity a, int string) {
+    /** Clicks as click does and gives the dialog that click opened, or null when it opened none. */
+    private static AlertDialog dialogFrom(Activity a, int id) {
+        // A dialog left over from an earlier step stays the latest one, so only a different one
+        // counts as opened by this click.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(a, id);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
+    }
+
+    private static String message(AlertDialog d) {
+        assertNotNull("the step opened no dialog", d);
+        return shadowOf(d).getMessage().toString();
+    }
+
+    /** The help layout inflated in this dialog shows this string. */
+    private static boolean helpShows(Activity a, AlertDialog d, int string) {
+        assertNotNull("the help button opened no dialog", d);
         // findViewsWithText matches any view in the dialog whose text contains the string,
         // ignoring case.
         ArrayList<View> found = new ArrayList<>();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewsWithText(found, a.getString(string), View.FIND_VIEWS_WITH_TEXT);
+        shadowOf(d).getView().findViewsWithText(found, a.getString(string), View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
 
-    /** Typed inputs of one calculation; the weight last, as a mode change clears it. */
-    private static void calcul(Activity a, String poids, String interRangs, String densite) {
+    /**
+     * Typed inputs of one calculation; the weight last, as a mode change clears it. Gives the
+     * warning dialog the calculation opened, or null when it opened none.
+     */
+    private static AlertDialog calcul(Activity a, String poids, String interRangs, String densite) {
         type(a, R.id.PoidsMesure, poids);
         type(a, R.id.Inter_rangs, interRangs);
         type(a, R.id.DensiteSouhaite, densite);
         // The click idles the looper, so any warning dialog from the calculation is already the
         // latest one.
-        click(a, R.id.calcul);
+        return dialogFrom(a, R.id.calcul);
     }
 
     /** ListeView_NG_P_5_FERTI_PIGNON row 1 (180 cm, 56 turns), distance over 20 turns typed. */
@@ -110,7 +127,8 @@
         // 36 m / 20 turns = 180 cm; 0.756 kg / (56 * 1.80 m * 0.75 m = 75.6 m²) * 10000 = 100 kg/ha.
         // Ratio 200 / 100 * 0.343 = 0.686 lies between D1 (0.632) and A2 (0.714):
         // D1 100 / 0.343 * 0.632 = 184.26, A2 100 / 0.343 * 0.714 = 208.16.
-        calcul(a, "756", "75", "200");
+        // A rate between two gear settings is no warning: the calculation opens no dialog.
+        assertNull(calcul(a, "756", "75", "200"));
         return a;
     }
 
@@ -127,8 +145,7 @@
         assertEquals("A2 : 208.2 kg/ha", text(a, R.id.valeurhaute));
         assertTrue(shown(a, R.id.resultatValeurStd) && shown(a, R.id.sauvegarde) && shown(a, R.id.alerte_resultats));
 
-        click(a, R.id.aide_config);
-        assertTrue(helpShows(a, R.string.ferti_pignon_aide_config_TextView2));
+        assertTrue(helpShows(a, dialogFrom(a, R.id.aide_config), R.string.ferti_pignon_aide_config_TextView2));
         // The 3D button names the pinion-drive model.
         click(a, R.id.Td);
         assertEquals("fertiliseur_entrainement_pignon", shadowOf(a).getNextStartedActivity().getStringExtra("nom_boite"));
@@ -147,25 +164,25 @@
         assertTrue(shown(a, R.id.radioButtonTourSixPans));
         // A typed 250 is replaced by the theoretical 241 once the dialog's OK is pressed.
         type(a, R.id.Developpe, "250");
-        click(a, R.id.developpe_theorique);
-        assertTrue(lastMessage().contains(" 241 cm (Wheel 235/75)."));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog theorique = dialogFrom(a, R.id.developpe_theorique);
+        assertTrue(message(theorique).contains(" 241 cm (Wheel 235/75)."));
+        theorique.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("241", text(a, R.id.Developpe));
 
         // Wheel turns on the 241 variant: the label gives "10" turns and 1000 replaces the
         // circumference, 10 * 1000 * 0.01 * 75 / 100 = 75 m²; 1 kg / 75 m² * 10000 = 133.33 kg/ha.
         // 25 teeth: 60 / 133.33 * 10 = 4.5; 12 teeth: 4.5 * 25 / 12 = 9.375 (< 10, shown).
-        calcul(a, "1000", "75", "60");
+        // Both settings are reachable, so the calculation opens no warning.
+        assertNull(calcul(a, "1000", "75", "60"));
         assertEquals("Variator setting: 4.5 (25-tooth range)", text(a, R.id.valeurCalcule));
         // 9.375 is shown as 9.4; the 12-tooth line appears because it is under 10.
         assertEquals("Variator setting: 9.4 (12-tooth range)", text(a, R.id.valeurCalcule2));
         assertTrue(shown(a, R.id.resultatValeurNoir) && shown(a, R.id.resultatValeurRouge));
 
-        click(a, R.id.aideConfig_GammeEntrainement);
-        assertTrue(helpShows(a, R.string.ferti_variateur_aide_config_gamme_TextView2));
-        click(a, R.id.aide_config);
-        assertTrue(helpShows(a, R.string.ferti_variateur_TextView1_1));
+        // Each help is searched in the dialog its own button opened.
+        assertTrue(helpShows(a, dialogFrom(a, R.id.aideConfig_GammeEntrainement), R.string.ferti_variateur_aide_config_gamme_TextView2));
+        assertTrue(helpShows(a, dialogFrom(a, R.id.aide_config), R.string.ferti_variateur_TextView1_1));
     }
 
     @Test
@@ -178,9 +195,9 @@
         click(a, R.id.radioButtonDistance);
 
         // Too high on 25 teeth: 200 / 133.33 * 10 = 15 > 10; the maximum is the measured rate.
-        calcul(a, "1000", "75", "200");
+        AlertDialog d = calcul(a, "1000", "75", "200");
         assertEquals(a.getString(R.string.ferti_variateur_gamme25_densite_souhaite_trop_grande_msg1) + "\n"
-                + a.getString(R.string.ferti_variateur_gamme25_densite_souhaite_trop_grande_msg2, "133.3"), lastMessage());
+                + a.getString(R.string.ferti_variateur_gamme25_densite_souhaite_trop_grande_msg2, "133.3"), message(d));
         // When neither range can give the rate, the range stays on 25 teeth and no result or save
         // icon is shown.
         assertEquals(R.id.radioButton25dents, gamme.getCheckedRadioButtonId());
@@ -188,15 +205,16 @@
 
         // Too low even on 12 teeth: 5 / 133.33 * 10 = 0.375, * 25 / 12 = 0.78 < 1;
         // minimum 133.3 * 12 / 25 / 10 = 6.4 kg/ha.
-        calcul(a, "1000", "75", "5");
+        // Each warning must come from its own calculation, not be the previous one left over.
+        d = calcul(a, "1000", "75", "5");
         assertEquals(a.getString(R.string.ferti_variateur_gamme25_densite_souhaite_trop_grande_msg1) + "\n"
-                + a.getString(R.string.ferti_variateur_gamme12_densite_souhaite_trop_faible_msg2, "6.4"), lastMessage());
+                + a.getString(R.string.ferti_variateur_gamme12_densite_souhaite_trop_faible_msg2, "6.4"), message(d));
         assertEquals(R.id.radioButton25dents, gamme.getCheckedRadioButtonId());
         assertTrue(!shown(a, R.id.valeurCalcule));
 
         // Too low on 25, reachable on 12: 10 / 133.33 * 10 = 0.75, * 25 / 12 = 1.5625 -> 1.6;
         // the weight becomes 1000 * 12 / 25 = 480.
-        calcul(a, "1000", "75", "10");
+        d = calcul(a, "1000", "75", "10");
         // The screen moves itself to the 12-tooth range and rescales the typed weight by 12/25,
         // shown with one decimal.
         assertEquals(R.id.radioButton12dents, gamme.getCheckedRadioButtonId());
@@ -204,7 +222,7 @@
         assertEquals(a.getString(R.string.ferti_variateur_gamme25_densite_souhaite_trop_faible_msg1) + "\n"
                 + a.getString(R.string.ferti_variateur_gamme25_densite_souhaite_trop_faible_msg2) + "\n"
                 + a.getString(R.string.ferti_variateur_gamme25_densite_souhaite_trop_faible_msg3) + "\n"
-                + a.getString(R.string.ferti_variateur_gamme25_densite_souhaite_trop_faible_msg4, "1000", "480.0"), lastMessage());
+                + a.getString(R.string.ferti_variateur_gamme25_densite_souhaite_trop_faible_msg4, "1000", "480.0"), message(d));
         assertEquals(a.getString(R.string.ferti_variateur_valeur_calcule, "1.6", 12), text(a, R.id.valeurCalcule));
         // After an automatic switch only the first result line is shown, together with the save
         // icon.
@@ -213,7 +231,7 @@
         // And back: on 12 teeth 0.48 kg / 75 m² * 10000 = 64 kg/ha; 100 / 64 * 10 = 15.625 > 10,
         // * 12 / 25 = 7.5 on 25 teeth; the weight becomes 480 * 25 / 12 = 1000.
         type(a, R.id.DensiteSouhaite, "100");
-        click(a, R.id.calcul);
+        d = dialogFrom(a, R.id.calcul);
         // From 12 teeth the screen switches back to 25 and rescales the weight by 25/12; the
         // message names both weights.
         assertEquals(R.id.radioButton25dents, gamme.getCheckedRadioButtonId());
@@ -221,7 +239,7 @@
         assertEquals(a.getString(R.string.ferti_variateur_gamme12_densite_souhaite_trop_forte_msg1) + "\n"
                 + a.getString(R.string.ferti_variateur_gamme25_densite_souhaite_trop_faible_msg2) + "\n"
                 + a.getString(R.string.ferti_variateur_gamme12_densite_souhaite_trop_forte_msg3) + "\n"
-                + a.getString(R.string.ferti_variateur_gamme12_densite_souhaite_trop_forte_msg4, "480.0", "1000.0"), lastMessage());
+                + a.getString(R.string.ferti_variateur_gamme12_densite_souhaite_trop_forte_msg4, "480.0", "1000.0"), message(d));
         assertEquals(a.getString(R.string.ferti_variateur_valeur_calcule, "7.5", 25), text(a, R.id.valeurCalcule));
     }
 
@@ -229,8 +247,8 @@
      * Same flow as the user: save icon, name typed into the prompt's EditText, then OK.
      */
     private static void save(Activity a, String nom) {
-        click(a, R.id.sauvegarde);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = dialogFrom(a, R.id.sauvegarde);
+        assertNotNull("the save icon opened no prompt", d);
         ((EditText) shadowOf(d).getView()).setText(nom);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -273,7 +291,8 @@
         // both choices.
         click(v, R.id.radioButton12dents);
         click(v, R.id.radioButtonDistance);
-        calcul(v, "480", "75", "32");
+        // 5.0 and 2.4 are both within the ranges, so no warning opens.
+        assertNull(calcul(v, "480", "75", "32"));
         String douze = v.getString(R.string.ferti_variateur_valeur_calcule, "5.0", 12);
         String vingtCinq = v.getString(R.string.ferti_variateur_valeur_calcule, "2.4", 25);
         assertEquals(douze, text(v, R.id.valeurCalcule));
